Once an offer has been triggered, nothing can withdraw it. If the user leaves the live room during the random delay or while the request is running, the gift bag dialog still appears later, over whatever screen is open by then. Calling code needs a way to withdraw the offer it asked for, by trigger type, in both phases and without disturbing an offer of another type. For this to be reliable, a delayed trigger must also do nothing if another request is already running when its delay ends. Existing trigger calls must keep compiling and otherwise behave as before.

The manager holds two disposables, `mDisposable` for the request and `mRxTimeDisposable` for the delay timer. Both are private, and the only code here that disposes the timer is the start of another waiting trigger. A caller that starts a delayed offer therefore has no way to take it back. The delay is 3000, 4000 or 5000 ms, which is long enough for a user to leave a live room, and the request adds its own time on top. Because this is a singleton, its lifetime is not tied to any screen, so the dialog can appear after the screen that asked for it is gone.

I want a public `cancel(type)` next to `trigger`. It takes a type because the manager is shared by unrelated callers: the in-room gift page triggers type 1, and the notice message handling triggers type 3 without a delay. If a live room cancelled everything when it closes, it could also discard a notice offer that has nothing to do with the room. To match on type, the manager has to remember which type each disposable belongs to, so I add `mRequestType` and `mWaitType` beside the two existing fields.

Cancelling only the timer would be smaller, but it would leave the same late dialog whenever the user leaves just after the delay ends. Letting the request finish and suppressing only the dialog is another possibility. However, `trigger` returns early while a request is in flight, so a user who quickly enters another room would have the new trigger dropped because of an offer nobody wants any more. Disposing the request avoids that, since the next trigger then finds no active request.

Tracking one request type is only sound if there is one request at a time, and the delay breaks that today. The in-flight check happens when `trigger` is called, but the timer callback calls `getLiveRichGiftBag(type)` unconditionally. A request that starts during the delay can still be running at that point, and its disposable is then overwritten and can no longer be reached. I make the callback test `RxUtil.isDispose(mDisposable)` first, so a delayed trigger follows the same rule as an immediate one. This is the one difference that existing callers can notice: an overlapping delayed offer is dropped instead of being fetched in parallel.

Take `trigger(2, true)` with a drawn delay of 4 seconds, and a user who leaves after 1500 ms. At present the timer fires at 4000 ms, the request goes out and the dialog follows. With the new code, the room calls `cancel(2)` at 1500 ms, `mWaitType` equals 2, the timer is disposed and no request is sent. Now take `trigger(2, true)` with a delay of 3 seconds, and a type 1 request that runs from 2000 ms to 4500 ms. At present a second request starts at 3000 ms and replaces the first one in `mDisposable`. With the new code, the callback sees the active request and does nothing, and `cancel(1)` still reaches the type 1 request.

Stale state is harmless. The callback clears `mWaitType` when the delay ends, whether or not it goes on to fetch. `mRequestType` keeps its value after a request completes, so a late `cancel` may dispose a finished disposable, which has no effect. A cancelled response is discarded entirely, so it does not touch the per-user ignore flag either, and a later trigger simply asks again.

The signature of `trigger` stays as it is, which matters because the notice handling calls it from Java with both arguments. Nothing calls `cancel` yet, so the live room still has to call it when it closes. The fields are not synchronized, just like the existing ones, so `cancel` should probably be called on the main thread, where the delay presumably ends.

Tests should pin down that cancelling during the delay prevents the request, and that cancelling during the request prevents the dialog and lets a new trigger through. They should also check that `cancel(2)` leaves a running type 1 request alone, and that a delay ending during another request starts no second one.

@@ -3,6 +3,8 @@
  * service, which shows it as a dialog. trigger is the entry point. It returns early while a
  * request is still in flight, and for any type other than an in-room click it also returns early
  * once the per-user ignore flag is set. It can optionally delay the fetch by a random few seconds.
+ * cancel withdraws the offer of one trigger type, both during that delay and while its request is
+ * in flight.
  */
 package com.symeto.libservice.manager
 
@@ -19,7 +21,9 @@
 class LiveRichGiftBagManager private constructor() {
     private val mTagHawkLiveRichGiftBagIgnore = "tagHawkLiveRichGiftBagIgnore"
     private var mDisposable: Disposable? = null
+    private var mRequestType: Int? = null   // type of the latest request, held by mDisposable
     private var mRxTimeDisposable: Disposable? = null
+    private var mWaitType: Int? = null      // type of the waiting trigger, null when none waits
 
     companion object {
         const val TYPE_COMMUNITY = 0      // 社区约定
@@ -32,6 +36,7 @@
     }
 
     private fun getLiveRichGiftBag(type: Int) {
+        mRequestType = type
         mDisposable = ApiUtil.getApi(InfoNewApi::class.java)
             .getLiveRichGiftBag(type)
             .compose(ApiUtil.applyScheduler())
@@ -61,11 +66,34 @@
             RxUtil.dispose(mRxTimeDisposable)
             // nextInt(3..5) is inclusive, so the delay is 3000, 4000 or 5000 ms. Disposing the old
             // timer first means only the latest waiting trigger fires.
+            mWaitType = type
             mRxTimeDisposable = RxUtil.waitMain(Random.nextInt(3 .. 5) * 1000L).subscribe {
-                getLiveRichGiftBag(type)
+                mWaitType = null
+                // Another trigger may have started a request during the delay. Fetching now would
+                // overwrite its disposable, and cancel could no longer reach it.
+                if (RxUtil.isDispose(mDisposable)) {
+                    getLiveRichGiftBag(type)
+                }
             }
         } else {
             getLiveRichGiftBag(type)
         }
     }
+
+    /**
+     * Withdraws the offer that was triggered with [type], for example when the user leaves the
+     * live room it belongs to. A waiting trigger no longer fetches. A request in flight is dropped
+     * together with its response, so no dialog is shown and the ignore flag is not touched.
+     * Offers of other types are left alone.
+     */
+    fun cancel(type: Int) {
+        if (mWaitType == type) {
+            RxUtil.dispose(mRxTimeDisposable)
+            mWaitType = null
+        }
+        if (mRequestType == type) {
+            RxUtil.dispose(mDisposable)
+            mRequestType = null
+        }
+    }
 }
